A payment request body does not know its own kind. The class publishes a text for QR and one for sound payments, but a new body has no payment method. Whoever fills it must remember to pass the right string, and whoever receives it must compare strings by hand. A forgotten or misspelt method goes unnoticed.

Let callers start a body for either kind from its account number, terminal and reference, with the method already right, and let them ask a body which kind it is. Existing construction, setters, JSON and parcelling must keep working unchanged.

The class offers two public constants, QR_PAYMENT with the text QR and SOUND_PAYMENT with the text SOUND_PAYMENT, and a paymentMethod string. Nothing ties them together. The setter assigns whatever it receives, and the constants' comment only says which texts they hold and that they are reachable without an instance. The link between a constant and the field exists in the head of whoever writes the calling code.

That matters because the field has no starting value. A body made with the implicit constructor has a null paymentMethod until someone calls setPaymentMethod. If that call is forgotten, the object looks complete in every other respect and the omission passes silently. The same holds for a wrong text, since the setter assigns it as it comes.

The two constants also make a wrong text easy to write. SOUND_PAYMENT has a value equal to its name, while QR_PAYMENT has the value QR. Somebody who types the literal for a sound payment gets it right by copying the name, and then types QR_PAYMENT as a literal for the other kind and gets it wrong. The sound payment confirmation screen does pass the literal SOUND_PAYMENT today, so the constants are evidently not the habit everywhere.

The cure I prefer is a way to start a body where the kind is chosen by the method name and not by a string argument. forQrPayment and forSoundPayment each take the account number, the terminal and the reference, and each supplies its own constant. The caller then has no text to mistype and no separate step to forget.

I choose those three arguments because they are what identifies a payment. The pay bill request puts exactly the account number, the terminal and the reference of this object into its hash parameters, in that order, so I keep the same order in the new signatures. The other details, such as the merchant name or the teller, remain a matter for the setters. Putting them all into the signature would give a long row of strings that nobody could read at the call site.

Three strings in a row can still be swapped by mistake, and the compiler will not object. I accept that, because the parameter names say which is which and three is still manageable. A separate builder class would avoid it, but it would be a lot of machinery for an object that already has a setter for every value.

A constructor with arguments is the obvious alternative, and the class comment speaks against it. Declaring one would take away the implicit no-argument constructor, which the Parcelable wrapper relies on. I would have to write the empty one out again just to get back to where I started. Static methods that call the existing constructor leave that alone, and I extend the comment to say so.

Giving paymentMethod a default is another option, and I reject it. Neither kind is a neutral choice, and a default of QR would label a forgotten sound payment as a QR payment, which is worse than leaving it null. It would also change what new bodies produced by the plain constructor contain. Narrowing the setter to the two known texts would likewise alter what callers may pass, so the setter keeps its present behaviour.

For the reading side I add isQrPayment and isSoundPayment. Both call equals on the constant, with the field as the argument, so a null method simply gives false from each. The comparison is exact: a body whose method is the lower-case text qr is neither kind. I do not want to be lenient there, because the text itself still goes out as it is and the query should not call a body valid that carries a different string.

Take a sound payment with account 1001, terminal T7 and reference R55. Under the present lines, a caller who creates the object and sets those three values gets null from getPaymentMethod until a fourth call supplies the text. With forSoundPayment and the same three values, getPaymentMethod gives SOUND_PAYMENT at once, isSoundPayment gives true and isQrPayment gives false.

Now take a body on which someone calls setPaymentMethod with the text QR_PAYMENT. Today the only way to notice is to compare the getter's result with the constant, whose value is QR. With the queries, both isQrPayment and isSoundPayment answer false for that body, so code that branches on the kind can see that it has something it does not recognise. Using forQrPayment avoids the slip altogether, since the stored text is then QR.

The stored shape must not move. I keep the kind in paymentMethod and add no second field, because a new field would probably become a new JSON key and would need a matching change in the wrapper, which copies the fields directly. Gson works from fields, so methods with names beginning in is add nothing to the JSON. Parceler also works from fields by default, and the annotation here sets no other mode, so the new methods should not reach the Parcel either.

The two creators would otherwise repeat the same five steps, so a private helper, createFor, takes the method text as well and fills the object through the setters. It stays private on purpose: a public version with a free method string would bring back the problem I am removing. The comments need care too, since the header speaks only of a QR payment, and the paymentMethod field deserves a note about null and about the setter taking any text.

A test should pin down that each creator stores its three arguments under the matching getters, using three different values so that a swap shows, and that the method equals the right constant. It should check both queries for both kinds, for a fresh body with a null method, and for an unknown text. A round trip through Gson is worth having as well, asserting that the only keys present are the four that were set. Moving the sound payment screen over to the new creator is a sensible follow-up, but its present calls go on working as they are.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for the merchant and terminal values of a QR payment, with a getter and a
- * setter for each of its twelve strings. Gson maps the fields to JSON keys equal to their names.
+ * Plain data holder for the merchant and terminal values of a QR or sound payment, with a getter
+ * and a setter for each of its twelve strings. Two static methods start a body for one kind of
+ * payment, and two queries tell which kind a body is.
+ * Gson maps the fields to JSON keys equal to their names.
  * The @Parcel annotation lets the Parceler wrapper in this package copy the fields straight to and
  * from an Android Parcel.
  */
@@ -12,12 +14,15 @@
 
 /**
  * The fields stay package-private and the class keeps its implicit no-argument constructor, and
- * the wrapper's read and write rely on both.
+ * the wrapper's read and write rely on both. The static methods that start a body go through that
+ * same constructor, so the class needs no other one.
  */
 @Parcel
 public class QRPaymentRequestBody {
     /**
      * Public constants holding the texts QR and SOUND_PAYMENT, reachable without an instance.
+     * They are the values of paymentMethod that forQrPayment and forSoundPayment set and that
+     * isQrPayment and isSoundPayment look for.
      */
     public static final String QR_PAYMENT = "QR";
     public static final String SOUND_PAYMENT = "SOUND_PAYMENT";
@@ -42,6 +47,10 @@
     String transactionCurrencyCode;
     @SerializedName("merchantCountry")
     String merchantCountry;
+    /**
+     * One of the two constants above when forQrPayment or forSoundPayment made the body. The
+     * setter takes any text, and the value is null until something sets it.
+     */
     @SerializedName("paymentMethod")
     String paymentMethod;
     @SerializedName("referenceNumber")
@@ -52,6 +61,28 @@
     String tellerUsername;
 
 
+    /**
+     * Starts the body of a QR payment. The payment method is already QR_PAYMENT, and the
+     * remaining values can follow through the setters.
+     */
+    public static QRPaymentRequestBody forQrPayment(
+            String externalAccountNumber,
+            String terminalId,
+            String referenceNumber) {
+        return createFor(QR_PAYMENT, externalAccountNumber, terminalId, referenceNumber);
+    }
+
+    /**
+     * Starts the body of a sound payment. The payment method is already SOUND_PAYMENT, and the
+     * remaining values can follow through the setters.
+     */
+    public static QRPaymentRequestBody forSoundPayment(
+            String externalAccountNumber,
+            String terminalId,
+            String referenceNumber) {
+        return createFor(SOUND_PAYMENT, externalAccountNumber, terminalId, referenceNumber);
+    }
+
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
@@ -140,6 +171,21 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * True only when the payment method is exactly QR_PAYMENT. A body without a payment method, or
+     * with an unknown one, is neither a QR nor a sound payment.
+     */
+    public boolean isQrPayment() {
+        return QR_PAYMENT.equals(paymentMethod);
+    }
+
+    /**
+     * True only when the payment method is exactly SOUND_PAYMENT.
+     */
+    public boolean isSoundPayment() {
+        return SOUND_PAYMENT.equals(paymentMethod);
+    }
+
     public String getTellerUsername() {
         return tellerUsername;
     }
@@ -147,4 +193,21 @@
     public void setTellerUsername(String tellerUsername) {
         this.tellerUsername = tellerUsername;
     }
+
+    /**
+     * Shared part of forQrPayment and forSoundPayment. It stays private so that a caller picks the
+     * kind of payment by method name and not by passing a text.
+     */
+    private static QRPaymentRequestBody createFor(
+            String paymentMethod,
+            String externalAccountNumber,
+            String terminalId,
+            String referenceNumber) {
+        QRPaymentRequestBody requestBody = new QRPaymentRequestBody();
+        requestBody.setPaymentMethod(paymentMethod);
+        requestBody.setExternalAccountNumber(externalAccountNumber);
+        requestBody.setTerminalId(terminalId);
+        requestBody.setReferenceNumber(referenceNumber);
+        return requestBody;
+    }
 }
